On the live detail screen, one tap on the follow button toggles the relation with the session's creator, even when the creator is already followed. A stray tap on "已关注" silently unfollows with no chance to back out. Quick repeated taps also send several toggle requests before the first one returns.

Unfollowing should ask for confirmation and name the creator when the name is known. Following should still happen on a single tap. While a follow request is pending, further taps should be ignored, and a pull-to-refresh should not overwrite the state that the pending request is about to change.

Today `userFollow` does one check: it refuses to let the user follow themselves. After that it fires a GET to `/appapi/user/bind_relation` with `type` 0. The same request is sent whether the creator is followed or not; the server toggles the relation. In `onAfter`, a success flips `nowFollowStatus` between `IS_FOLLOW_STATUS` and `NO_FOLLOW_STATUS` and redraws the button through `setFollowStyle`. Nothing separates a deliberate unfollow from an accidental touch. Nothing stops a second tap from firing before the first request has come back.

Take a viewer who already follows the creator, with `nowFollowStatus` at 1. Under the present lines a single tap sends the request immediately. On success the status becomes 0 and the button falls back to the grey "关注" style. The relation is gone, and the only way back is to tap again and follow anew.

Now take a quick double tap from status 0. Two requests go out back to back. If both succeed, the server toggles twice and the local status flips twice, so everything ends at 0 with the server agreeing. The user meant to follow and ends up not following. If only one succeeds, the local status still matches, but a second request has gone out for no reason.

The follow action should stay a single tap. Only the destructive direction gets a confirmation. This is the same pattern the file already uses for stopping and resuming a live session: a `TipDialogUtil` is built, `DialogBuilder` gets a title, a message and a confirm lambda, and the lambda does the work and dismisses the dialog. I want the unfollow confirmation built the same way, so it looks and behaves like the other prompts on this screen. Cancelling is presumably handled inside `TipDialogUtil` the same way as for those dialogs.

The message is friendlier if it names the creator. The detail response already carries `bean.getUser_name()`, which is written into the `name` view. I want to cache it in a field next to the other cached values (`nameLive`, `create_id`, `detailsStr`), so the dialog can say whom the user is about to stop following. Before the first response arrives, or if the name is empty, the message falls back to a neutral wording. I check that with `TextUtils.isEmpty`, which the file already imports and uses for the category.

For repeated taps I want a flag that is true while a `bind_relation` request is pending, together with disabling the `follow` layout for that time. The flag matters for more than spam protection. The choice between following at once and asking first reads `nowFollowStatus`, and while a request is pending that value does not yet reflect it. Deciding from it then would show the wrong dialog or none at all. So `userFollow` returns early while the flag is set, after the self-follow check, which keeps its toast exactly as it is.

The request itself moves into its own method, so that both the direct path and the dialog's confirm lambda can reach it. That method also checks the flag, sets it and disables `follow` before sending. In `onAfter` the flag is cleared and the layout re-enabled before the success check, so a failed request also frees the button. The request parameters, the path, the callback flags `(false, true)` and the flip-and-redraw on success stay as they are. The server protocol does not change at all.

The confirm lambda re-checks the state before sending. The dialog can stay open while a pull-to-refresh completes, or while something else changes the local status. If by the time the user confirms `nowFollowStatus` is no longer `IS_FOLLOW_STATUS`, or a request is already pending, sending the toggle would actually follow or double-toggle. In that case the lambda just dismisses.

Refresh needs one more adjustment. In `onResponse` the button style and `nowFollowStatus` are seeded from `bean.getIs_relation()` every time, including on pull-to-refresh. If that happens while a follow request is pending, the pending `onAfter` then flips whatever the refresh wrote. The server's answer may or may not already include the pending toggle, so the result is unpredictable. The local value before the request, flipped on success, is exactly the state the server should end up in. So while the flag is set, I skip the re-seeding and leave the local state for the pending callback to settle. When no request is pending, which covers the first load and every ordinary refresh, the seeding happens exactly as before.

I considered sending a distinct unfollow `type` instead of relying on the toggle. That would change what the server receives, and the server's contract for `type` may well depend on the current value. Keeping the request identical and only gating it on the client is the safe option. I also considered hiding the follow button for the creator's own session. That is a separate behaviour, and the existing toast already covers it, so I leave it alone.

Walking through the examples under the new lines: from status 1, a tap now opens the dialog titled "确定取消关注吗？" and the relation is untouched. Cancelling leaves the status at 1 and the pink "已关注" style in place. Confirming sends the same request as today, and on success the status becomes 0 with the grey style. From status 0, a tap sends the request at once as before and ends at 1. A double tap from 0 sends one request, because the second tap finds the flag set and the layout disabled, so the user ends up following as intended.

The header comment at the top of the class describes the fragment's behaviour, so it gains a sentence about confirming unfollows and ignoring taps while a request is pending. The comment above the seeding in `onResponse` now says that a pending request blocks the seeding, and that the next tap either follows or asks first. The comment about the same `type` 0 request being sent either way stays with the request and remains true. Nothing outside this fragment calls `userFollow` or reads the new fields; `LiveActivity` only constructs the fragment and sets its arguments, so nothing changes for it.

A test should check these cases. A tap from status 1 sends no request until confirmation. A tap from status 0 sends exactly one request with `user_id`, `follow_id` and `type` 0 unchanged. A second tap while a request is pending sends nothing. A failed request re-enables the button and leaves the status untouched. A detail response that arrives during a pending request does not overwrite `nowFollowStatus`. Confirming after the status has already dropped to 0 sends nothing. The self-follow toast should still appear before any of this logic runs.

@@ -5,7 +5,8 @@
  * fills the views, caches the creator, profile, title and RTMP address, and calls
  * refreshLiveStatus, which sets up the close or reconnect button. stopLive and reconnectLive call
  * the server and then report back to the host through the listener, an EventBus post or a new
- * activity.
+ * activity. Following the creator takes one tap, while unfollowing asks for confirmation first;
+ * taps on the follow button are ignored while a follow request is pending.
  */
 package com.quamevio.smartcampus.fragments.livefragments;
 
@@ -106,6 +107,15 @@
      * Local copy of the follow relation, flipped after each successful follow request.
      */
     private int nowFollowStatus = NO_FOLLOW_STATUS;
+    /**
+     * True while a bind_relation request is pending. Taps on the follow button are ignored until
+     * it returns, so the follow or unfollow decision is never made from a stale status.
+     */
+    private boolean isFollowRequesting = false;
+    /**
+     * Creator's display name from the last detail response, shown in the unfollow confirmation.
+     */
+    private String creatorName;
 
     private OnFragmentLiveListener onFragmentLiveListener;
 
@@ -193,6 +203,7 @@
                 category.setText(TextUtils.isEmpty(bean.getCategory()) ? "暂无分类" : bean.getCategory());
                 //姓名
                 name.setText(bean.getUser_name());
+                creatorName = bean.getUser_name();
                 //头像
                 Glide.with(getActivity())
                         .applyDefaultRequestOptions(GlideUtils.getAvatarDefaultOption())
@@ -213,9 +224,13 @@
                     detail.setText(string);
                 }
                 // Any value other than 1 is drawn as not followed. The same value seeds
-                // nowFollowStatus so the next tap toggles from it.
-                setFollowStyle(bean.getIs_relation());
-                nowFollowStatus = bean.getIs_relation();
+                // nowFollowStatus, so the next tap either follows at once or asks before
+                // unfollowing. While a follow request is pending the local state is left alone,
+                // because that request's callback flips it once it returns.
+                if (!isFollowRequesting) {
+                    setFollowStyle(bean.getIs_relation());
+                    nowFollowStatus = bean.getIs_relation();
+                }
                 follow.setOnClickListener((view -> userFollow(bean.getCreate_id())));
                 isMobile = bean.getIs_mobile() == 1;
                 liveStatus = bean.getStatus_2();
@@ -424,6 +439,48 @@
             ShowToast.showToast("用户不能关注自己");
             return;
         }
+        // While a request is pending nowFollowStatus does not reflect it yet, so the tap is
+        // dropped instead of deciding from a stale value.
+        if (isFollowRequesting) {
+            return;
+        }
+        // Following happens at once; unfollowing a creator who is already followed is confirmed
+        // first, so a stray tap on "已关注" does not drop the relation.
+        if (nowFollowStatus == IS_FOLLOW_STATUS) {
+            showUnfollowDialog(follower);
+        } else {
+            bindRelation(follower);
+        }
+    }
+
+    /**
+     * 取消关注确认弹窗
+     */
+    private void showUnfollowDialog(final int follower) {
+        String message = TextUtils.isEmpty(creatorName)
+                ? "取消后将不再关注该用户。"
+                : "取消后将不再关注" + creatorName + "。";
+        final TipDialogUtil util = new TipDialogUtil(getActivity());
+        util.DialogBuilder("确定取消关注吗？", message, (v) -> {
+            // The status may have changed while the dialog was open, for example through a
+            // refresh; only a still followed creator is unfollowed.
+            if (nowFollowStatus == IS_FOLLOW_STATUS && !isFollowRequesting) {
+                bindRelation(follower);
+            }
+            util.dismiss();
+        });
+        util.show();
+    }
+
+    /**
+     * 关注/取消关注请求
+     */
+    private void bindRelation(int follower) {
+        if (isFollowRequesting) {
+            return;
+        }
+        isFollowRequesting = true;
+        follow.setEnabled(false);
         // The same request with type 0 is sent whether the creator is followed or not. On success
         // the local status flips, for example 0 becomes 1 and the followed style is shown.
         OkHttpUtils.get().setPath("/appapi/user/bind_relation")
@@ -435,6 +492,9 @@
             @Override
             public void onAfter(int id, ErrCode errCode, String errMsg) {
                 super.onAfter(id, errCode, errMsg);
+                // The button is freed on failure too, so the user can try again.
+                isFollowRequesting = false;
+                follow.setEnabled(true);
                 if (errCode == ErrCode.SUCCESS) {
                     nowFollowStatus = nowFollowStatus == IS_FOLLOW_STATUS ? NO_FOLLOW_STATUS : IS_FOLLOW_STATUS;
                     setFollowStyle(nowFollowStatus);
